The upgradable chest's texture is currently stretched whole across every face of every box, as the comment on the texture says. The 2-pixel-wide lock face and the 14-pixel-wide base top both show the entire image, squashed or stretched to fit, so the chest looks smeared and nothing lines up between faces. Each face should instead show only the part of the texture that lies under it, the way block model faces are textured by default. That way one ordinary 16×16 texture reads correctly on the base, the lid and the lock, in every facing.

Today the renderer turns the pose to the chest's facing and submits three pieces of custom geometry on the entitySolid render type: the base, the lid and the lock. The lid and lock each get their own hinge turn. All three boxes are built by QuarryRenderer.box with the light value and the six bounds in block units. The comment above TEXTURE spells out the consequence: the texture is mapped whole onto every box face. So every face's UVs run from 0 to 1, whatever the face's size or position.

That is the weakness. A face's texture scale depends on its size. The lock's front face spans x from 7/16 to 9/16 and y from 6/16 to 10/16, but it samples u 0 to 1 and v 0 to 1. The full 16-pixel width is squeezed into 2 pixels and the full height into 4, so the lock turns into a smear of whatever colours the texture holds. The base's top face spans 14 pixels each way and gets the whole texture slightly stretched. The lid's front face spans 14 by 5 pixels and gets the whole texture squashed vertically by about a factor of three. Texels on neighbouring faces never meet at the edges, so no one texture can look right on this chest.

The outcome I want is the default block model behaviour. A face samples the region of the texture its own extent covers in block-pixel space. The lock front then shows u 7/16 to 9/16 and v 6/16 to 10/16, a 2 by 4 texel patch drawn at one texel per pixel. The base top shows u 1/16 to 15/16. One ordinary 16×16 texture then reads at a consistent scale everywhere, and the asset's layout does not have to change.

I could change QuarryRenderer.box, but that method belongs to another renderer and probably serves the quarry's geometry, which may want exactly the stretched mapping it gives. Changing it there would silently change how the quarry looks. I could add a UV-region parameter, but that would also reach into another class. And supplying hand-picked UV rectangles per face would be a second kind of model format inside this file. Working the UVs out from the box bounds keeps the three call sites as short as they are now. So I give this renderer its own box routine with the same argument order as the one it replaces: consumer, pose, light, then the six bounds. The lambdas passed to submitCustomGeometry change only the method they call.

The routine emits six quads. Each vertex carries its position, white colour, a UV, NO_OVERLAY for the overlay slot and the packed light. It also carries a normal passed through setNormal with the pose, so lighting follows the facing and hinge turns the pose stack already holds. The entitySolid format needs the overlay and the normal, which is why OverlayTexture becomes an import, and VertexConsumer becomes one because the routine takes a VertexConsumer. The other helper QuarryRenderer.box probably fills these the same way, but here it has to be explicit.

Winding matters because entitySolid culls back faces. For each face I order the four corners so that the cross product of the first two edges points along the outward normal. The down face goes x0z0, x1z0, x1z1, x0z1, and (dx,0,0)×(dx,0,dz) gives (0,−dx·dz,0), which points downward as it should. The up face reverses that order. The north, south, west and east faces are checked the same way. A face wound backwards would vanish from outside and show from inside, so a test should check that every face's winding agrees with its normal.

Texture v grows downward while block y grows upward, so the side faces use v = 1 − y. That keeps the texture upright. For u, each side face uses the coordinate that runs to the viewer's right when the face is seen from outside. That is x on south, 1 − x on north, z on west and 1 − z on east, so no side shows a mirrored image. The top uses u = x, v = z, and the bottom u = x, v = 1 − z. This is close enough to the block model convention that a texture drawn for a block looks the same here.

Nothing else moves. The facing turn, the cubic ease of the lid angle, the hinge pivots, the box bounds and the light all stay exactly as written. With state.open at 0.5 the lid still opens to 0.875 of 90 degrees, and the lock turns with it through the same angle about its own pivot. Because the UVs come from the untransformed bounds, a face keeps its texels when the lid swings or the chest faces another way. The texture turns with the geometry, just as the stretched mapping did. The constructor and the render state are untouched, so nothing changes for the places that build this renderer for item drawing, though they name it with a type argument the class does not take.

One example: the south face of the base lies at z = 15/16 and spans x 1/16 to 15/16, y 0 to 10/16. Under the current mapping it samples the full 0 to 1 range both ways. Under the new mapping its corners take u = 1/16 and 15/16 and v = 1 and 6/16, so it shows the lower ten rows of the texture, less one column at each side. The lid's south face, y 9/16 to 14/16, samples v from 7/16 up to 2/16. The lid and base fronts therefore overlap one texel row, which lies on the base's front face where the boxes overlap.

The comment on TEXTURE has to change, since it would be false once the texture stops being stretched. It should say that each face samples the part of the texture under it, so whoever draws the texture knows its pixels map one to one onto the block.

A test should pin down the UVs of a few known faces: the lock front at u 7/16 to 9/16, v 6/16 to 10/16, and the base top at u 1/16 to 15/16. It should confirm that every emitted quad has exactly four vertices with the outward normal, and that the packed light passed in reaches every vertex unchanged.

@@ -1,6 +1,7 @@
 package com.calvelor.routerreborn.renderer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
 import com.calvelor.routerreborn.tileentity.TileSpecialChest;
 
@@ -11,6 +12,7 @@
 import net.minecraft.client.renderer.feature.ModelFeatureRenderer;
 import net.minecraft.client.renderer.rendertype.RenderTypes;
 import net.minecraft.client.renderer.state.level.CameraRenderState;
+import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.level.block.state.BlockState;
@@ -26,7 +28,8 @@
 public class TileSpecialChestRenderer implements BlockEntityRenderer<TileSpecialChest, TileSpecialChestRenderer.State> {
 
     /**
-     * Mapped whole onto every box face.
+     * Each box face samples the part of the texture under it in block pixels, as a block model face
+     * does by default, so one 16x16 texture reads at one texel per pixel on every face.
      */
     public static final Identifier TEXTURE = Identifier.fromNamespaceAndPath("routerreborn", "textures/block/specialchest.png");
 
@@ -76,7 +79,7 @@
         int light = state.lightCoords;
 
         collector.submitCustomGeometry(poseStack, RenderTypes.entitySolid(TEXTURE), (pose, b) ->
-                QuarryRenderer.box(b, pose, light, 1 * P, 0, 1 * P, 15 * P, 10 * P, 15 * P)); // base
+                chestBox(b, pose, light, 1 * P, 0, 1 * P, 15 * P, 10 * P, 15 * P)); // base
 
         // A negative turn about x lifts the front (+z) edge.
         poseStack.pushPose();
@@ -84,7 +87,7 @@
         poseStack.rotateDegrees(Axis.XP, -angle);
         poseStack.translate(0.0F, -LID_PIVOT_Y, -PIVOT_Z);
         collector.submitCustomGeometry(poseStack, RenderTypes.entitySolid(TEXTURE), (pose, b) ->
-                QuarryRenderer.box(b, pose, light, 1 * P, 9 * P, 1 * P, 15 * P, 14 * P, 15 * P)); // lid
+                chestBox(b, pose, light, 1 * P, 9 * P, 1 * P, 15 * P, 14 * P, 15 * P)); // lid
         poseStack.popPose();
 
         poseStack.pushPose();
@@ -92,9 +95,58 @@
         poseStack.rotateDegrees(Axis.XP, -angle);
         poseStack.translate(0.0F, -LOCK_PIVOT_Y, -PIVOT_Z);
         collector.submitCustomGeometry(poseStack, RenderTypes.entitySolid(TEXTURE), (pose, b) ->
-                QuarryRenderer.box(b, pose, light, 7 * P, 6 * P, 15 * P, 9 * P, 10 * P, 16 * P)); // lock
+                chestBox(b, pose, light, 7 * P, 6 * P, 15 * P, 9 * P, 10 * P, 16 * P)); // lock
         poseStack.popPose();
 
         poseStack.popPose();
     }
+
+    /**
+     * Emits a box whose faces take their UVs from the box bounds: a face covering pixels 7 to 9
+     * shows that strip of the texture, not the whole image. Side faces keep the texture upright and
+     * unmirrored seen from outside; quads wind counter-clockwise about their outward normal.
+     */
+    private static void chestBox(VertexConsumer b, PoseStack.Pose pose, int light,
+            float x0, float y0, float z0, float x1, float y1, float z1) {
+        // down
+        vertex(b, pose, light, x0, y0, z0, x0, 1 - z0, 0, -1, 0);
+        vertex(b, pose, light, x1, y0, z0, x1, 1 - z0, 0, -1, 0);
+        vertex(b, pose, light, x1, y0, z1, x1, 1 - z1, 0, -1, 0);
+        vertex(b, pose, light, x0, y0, z1, x0, 1 - z1, 0, -1, 0);
+        // up
+        vertex(b, pose, light, x0, y1, z0, x0, z0, 0, 1, 0);
+        vertex(b, pose, light, x0, y1, z1, x0, z1, 0, 1, 0);
+        vertex(b, pose, light, x1, y1, z1, x1, z1, 0, 1, 0);
+        vertex(b, pose, light, x1, y1, z0, x1, z0, 0, 1, 0);
+        // north (-z)
+        vertex(b, pose, light, x0, y0, z0, 1 - x0, 1 - y0, 0, 0, -1);
+        vertex(b, pose, light, x0, y1, z0, 1 - x0, 1 - y1, 0, 0, -1);
+        vertex(b, pose, light, x1, y1, z0, 1 - x1, 1 - y1, 0, 0, -1);
+        vertex(b, pose, light, x1, y0, z0, 1 - x1, 1 - y0, 0, 0, -1);
+        // south (+z)
+        vertex(b, pose, light, x0, y0, z1, x0, 1 - y0, 0, 0, 1);
+        vertex(b, pose, light, x1, y0, z1, x1, 1 - y0, 0, 0, 1);
+        vertex(b, pose, light, x1, y1, z1, x1, 1 - y1, 0, 0, 1);
+        vertex(b, pose, light, x0, y1, z1, x0, 1 - y1, 0, 0, 1);
+        // west (-x)
+        vertex(b, pose, light, x0, y0, z0, z0, 1 - y0, -1, 0, 0);
+        vertex(b, pose, light, x0, y0, z1, z1, 1 - y0, -1, 0, 0);
+        vertex(b, pose, light, x0, y1, z1, z1, 1 - y1, -1, 0, 0);
+        vertex(b, pose, light, x0, y1, z0, z0, 1 - y1, -1, 0, 0);
+        // east (+x)
+        vertex(b, pose, light, x1, y0, z0, 1 - z0, 1 - y0, 1, 0, 0);
+        vertex(b, pose, light, x1, y1, z0, 1 - z0, 1 - y1, 1, 0, 0);
+        vertex(b, pose, light, x1, y1, z1, 1 - z1, 1 - y1, 1, 0, 0);
+        vertex(b, pose, light, x1, y0, z1, 1 - z1, 1 - y0, 1, 0, 0);
+    }
+
+    private static void vertex(VertexConsumer b, PoseStack.Pose pose, int light, float x, float y, float z,
+            float u, float v, float nx, float ny, float nz) {
+        b.addVertex(pose, x, y, z)
+                .setColor(255, 255, 255, 255)
+                .setUv(u, v)
+                .setOverlay(OverlayTexture.NO_OVERLAY)
+                .setLight(light)
+                .setNormal(pose, nx, ny, nz);
+    }
 }
